The Life Break test checks only one out-of-range level (6) and one applied level (II). Nothing shows that 5, the advertised maximum, is accepted, or that negative and non-numeric levels are refused without touching the sword. Nothing checks what happens when a new level is applied over an existing one: the lore should hold exactly one Life Break line for the new level, with no stale line left behind. A refused level should also leave an existing enchantment alone. These are the edges where a level command usually breaks, so they should be pinned down.

The first test gives Alice a diamond sword and sends `lifebreak 6`. It expects the usage text and checks that the sword still has no item meta. It then applies level II, checks for the "§7Life Break II" lore line and works through the hits. Then it removes the enchantment with level 0. Only the upper edge beyond the maximum is probed. The lower edge (-1) and a non-numeric argument are never tried, and the maximum itself is never shown to be accepted.

The second gap is re-application. In the first test the sword goes straight from level II to level 0, so the test never shows that moving between two non-zero levels rewrites the Life Break line instead of appending another. A command that only ever appends lore would pass every current assertion while leaving a sword that reads "Life Break II" and "Life Break I" at once. Likewise, nothing checks that a refused level leaves an existing level in place. Every refusal happens while the sword is still bare.

I could fold all of this into the existing test, but it already carries a long story about lives going from 5 to 2 to 0. Hits at other levels would make that story harder to follow, and I don't know how many lives those levels take in this config. So I split the work. The cheap refusals (-1 and "two") go into the first test right after the level 6 refusal, because the sword is still bare there and `assertFalse(sword.hasItemMeta())` gives a clean signal. A level I re-application goes in just before `lifebreak 0`, so the removal that follows also proves that removal works from a replaced line. A separate test covers the maximum, a downgrade from V to III, and a refused level on an already enchanted sword.

One subtlety is the `got` helper. It probably reports whether the player has received a message at any point, not just after the last command. After the first usage message, further `got` checks for the same text prove nothing. The item state is therefore the real evidence of refusal: no meta on a bare sword, or the unchanged "§7Life Break III" line on an enchanted one. In the new test I check `got` for the usage text before anything could have triggered it. `assertFalse(got(alice, "Usage: /lifebreak <0-5>"))` right after `lifebreak 5` shows that 5 is not refused.

For the replacement checks I rely on the sword coming from `server.give` with no meta. Its only lore line should then be the Life Break line, so `getLore().size()` must be 1 after a level change. Together with "contains III" and "does not contain V", that leaves no room for a duplicate or stale line. The lore text for other levels follows the pattern shown for II: "§7Life Break I", "§7Life Break III" and "§7Life Break V".

As an example: with the present lines, a command that appended lore would turn the sword from level II into a sword with two lines, II and I, and nothing would fail. With the new lines, `assertEquals(1, ...size())` fails on that sword, and `assertFalse(...contains("§7Life Break II"))` fails as well. Another example is `lifebreak -1` on a bare sword. Today nothing exercises it. With the new lines, a command that clamped -1 to 0 or to 1 and wrote meta would trip `assertFalse(sword.hasItemMeta(), "a level below 0")`.

In the new test I also want to show that the replaced level is still live, not just cosmetic, so Bob is hit once at level III. Bob starts at 5 lives, as the first test's comment says. I don't know how many lives level III costs here, so I only assert that his count drops below 5. That stays true even if the cost reaches his whole total and the count stops at 0. The test ends with `lifebreak 0` and `assertFalse(sword.getItemMeta().hasLore())`, which confirms removal after a downgrade too.

The file header describes what the tests check, so it gets a sentence about the new edges: negative and non-numeric levels refused, 5 accepted, a new level replacing the old line, and a refused level keeping the current one. No existing assertion is loosened or removed, and the disabled-enchantment test stays as it is.

@@ -2,7 +2,9 @@
  * Checks Life Break from the command through to the hit. A level above the maximum of 5 is refused
  * without touching the sword. Level II adds lore and costs the victim lives on each hit down to 0,
  * and level 0 removes it again. A hit another plug-in has cancelled costs nothing, and with the
- * enchantment disabled the command changes no item.
+ * enchantment disabled the command changes no item. A level below 0 or one that is not a number is
+ * refused as well, while 5 itself is accepted. Applying a new level replaces the Life Break lore
+ * line instead of adding a second one, and a refused level leaves the current one in place.
  */
 package com.miririx;
 
@@ -30,6 +32,11 @@
         server.command(alice, "lifebreak 6");
         assertTrue(got(alice, "Usage: /lifebreak <0-5>"));
         assertFalse(sword.hasItemMeta());
+        // got() has already seen the usage text, so the untouched sword is what shows each refusal.
+        server.command(alice, "lifebreak -1");
+        assertFalse(sword.hasItemMeta(), "a level below 0");
+        server.command(alice, "lifebreak two");
+        assertFalse(sword.hasItemMeta(), "a level that is not a number");
 
         server.command(alice, "lifebreak 2");
         assertTrue(sword.getItemMeta().getLore().contains("§7Life Break II"));
@@ -46,6 +53,12 @@
         assertEquals(0, data(bob).getLives());
         assertTrue(got(alice, "Bob has no lives left."));
 
+        // A new level rewrites the line instead of appending a second one.
+        server.command(alice, "lifebreak 1");
+        assertEquals(1, sword.getItemMeta().getLore().size());
+        assertTrue(sword.getItemMeta().getLore().contains("§7Life Break I"));
+        assertFalse(sword.getItemMeta().getLore().contains("§7Life Break II"));
+
         server.command(alice, "lifebreak 0");
         assertFalse(sword.getItemMeta().hasLore());
         plugin.getLifeManager().setLives(bob.getUniqueId(), 5);
@@ -59,6 +72,35 @@
     }
 
     @Test
+    void lifeBreakAcceptsTheMaximumAndReplacesAnEarlierLevel() throws Exception {
+        enable();
+        StubPlayer alice = server.join("Alice");
+        StubPlayer bob = server.join("Bob");
+        server.give(alice, Material.DIAMOND_SWORD, 1);
+        ItemStack sword = alice.getInventory().getItem(0);
+
+        server.command(alice, "lifebreak 5");
+        assertFalse(got(alice, "Usage: /lifebreak <0-5>"), "5 is the maximum and is allowed");
+        assertTrue(sword.getItemMeta().getLore().contains("§7Life Break V"));
+
+        server.command(alice, "lifebreak 3");
+        assertEquals(1, sword.getItemMeta().getLore().size());
+        assertTrue(sword.getItemMeta().getLore().contains("§7Life Break III"));
+        assertFalse(sword.getItemMeta().getLore().contains("§7Life Break V"));
+        server.hit(alice, bob);
+        assertTrue(data(bob).getLives() < 5, "the replaced level still costs lives");
+
+        server.command(alice, "lifebreak 6");
+        assertTrue(got(alice, "Usage: /lifebreak <0-5>"));
+        assertEquals(1, sword.getItemMeta().getLore().size());
+        assertTrue(sword.getItemMeta().getLore().contains("§7Life Break III"),
+                "a refused level keeps the current one");
+
+        server.command(alice, "lifebreak 0");
+        assertFalse(sword.getItemMeta().hasLore());
+    }
+
+    @Test
     void lifeBreakDisabledChangesNothing() throws Exception {
         enable("life-break-enchant.enabled", false);
         StubPlayer alice = server.join("Alice");
